The crop screen says the same thing several times over. Saving the avatar and saving the crop each carry their own copy of the file check, JPEG write and failure log. The rule that a small image must not replace a large one is spelled out twice, and so is marking the large one as loaded. The toggle handler has two identical scene branches. Anyone changing one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. Nothing should change for callers: same results, same files, same log messages, same counts.

I start with the two save paths, because they are the clearest copy. The avatar one asks PictureFileUtil for its file, checks that it is non-null and exists, writes a JPEG at quality 90 and returns the absolute path; otherwise it logs and returns an empty string. The crop one does exactly the same with a different file and bitmap. Even the log call matches, down to the "onActivityResult" text and the conditional that prints either an empty string or the result of exists().

The only real difference between them is that the avatar path also stores its result in cachedAvatarPath, and only after a successful write. That matters for how I cut the shared part out. If the common method returned the path or an empty string, the avatar side would have to inspect the string to decide whether to store it, or would store the empty string on failure, which it does not do today.

So I want the shared method, writeJpeg, to return a boolean: true when the write was issued, false when the file was null or missing. The avatar side returns early on false, leaving the field untouched, and otherwise stores the absolute path and returns it. The crop side becomes a single conditional expression. Neither has to interpret an empty string to learn what happened.

I have to be honest about what true means here. Today neither path looks at anything BitmapUtil.saveBitmap might report, and I keep it so. The boolean says that there was a file to write into, not that the bytes landed. Checking the write more strictly would change what a caller receives, and that is a separate question from this cleanup. The comment on the method describes the missing-file case and claims nothing about write errors.

Take a crop file that is non-null but does not exist. Under the present lines the condition fails, the log receives "onActivityResult" and false, and the method returns "". Under the new lines writeJpeg enters its first branch, logs the same two values and returns false, and the conditional yields "". With an existing file at, say, /cache/crop.jpg, both versions write a JPEG at quality 90 to that path and return /cache/crop.jpg.

In the confirm step, path is declared as null and then always assigned by one of two branches. The null is never observable, so it only makes a reader wonder when it could reach Uri.parse. A final variable with a conditional on param.scene == 2 says the same thing directly: scene 2 takes the avatar file, every other scene takes the crop file. The intent extra under "extra_key_crop_uri" is built from the same value as before.

Next comes the asynchronous loading. The three loadImage calls share the path from param.uri and the null third argument, and differ in the number passed second (1, 3 and 0) and in their callbacks. I put the shared arguments behind loadFromUri, which takes the number and the callback. I call the number loadType, because the lines label the requests small, large and default but do not explain the numbers themselves.

I considered going further and giving all three requests one common callback driven by a label. The callbacks are close, but not equal: the small one logs its label and the tag, while the large and default ones also log whether the drawable is non-null. A common callback would either alter the small log line or need a special case for it. Keeping separate callbacks costs a few lines and leaves each message exactly as it is.

What is worth sharing is the ordering rule. A small image may be shown only while largeImageLoaded is false, and that test stands both in the small callback and in the handling of the direct return. Likewise, showing the large image and setting the flag appear as a pair in the callback and again after the calls. I give each rule its own method, showSmallBitmap and showLargeBitmap, and both routes go through them.

Null needs care here. showBitmap already returns at once for a null drawable, so the extra checks on smallDrawable and on the default request's direct result do nothing and can go. The check on largeDrawable cannot. A null in the large callback means that the load has finished with nothing, so the flag is set and the default image is requested. A null direct return must not set the flag, since the callback may still deliver. I therefore keep that condition at the call site.

A concrete case: the large request returns null directly, the small one returns a drawable, and no callback has run yet. Today the else-if sees a non-null small drawable and a false flag, and shows it. With the new lines the else branch calls showSmallBitmap, finds the flag false and shows it too. If the large callback had already run during the call, the flag would be true and both versions would drop the small image.

The toggle handler is the last repetition. When the view is selected it is deselected, and scenes 3 and 4 then report the same GUIDE_CANCEL_CHANGE_HEAD count in two separate branches. I compute the new state once, apply it, and report when the new state is deselected and the scene is 3 or 4. In scene 4, a click on a selected toggle deselects it and reports 1 in both versions; a second click selects it again and reports nothing. In scene 1 neither click reports.

Callers are unaffected by construction. The album selection activity builds a Param, passes it through createIntent and starts the screen with request code 5, and none of that is touched: every method I add is private, and no signature changes. Two comments do need rewording, because one speaks of the second argument and of what loadImage returns directly, and the other mentions showBitmap where the large callback now calls showLargeBitmap.

A test should pin the points where sharing could slip. A missing avatar file must give an empty string and leave cachedAvatarPath unset, while an existing one must store its path. A null large callback must still set the flag and request the default image, whereas a null direct return must do neither. A small callback arriving after the large image must not reach the crop view. For the toggle, scenes 3 and 4 should each report once on deselection and never on selection.

@@ -102,16 +102,12 @@
         final Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, 480, 480);
 
         final File avatarPath = PictureFileUtil.getAvatarFile();
-        if (avatarPath != null && avatarPath.exists()) {
-            final String localAvatarPath = avatarPath.getAbsolutePath();
-
-            BitmapUtil.saveBitmap(scaledBitmap, Bitmap.CompressFormat.JPEG, 90, localAvatarPath);
-            cachedAvatarPath = localAvatarPath;
-            return localAvatarPath;
-        }
-
-        Logger.t("CustomPicCorpActivity", new Object[]{"onActivityResult", avatarPath == null ? "" : avatarPath.exists()});
-        return "";
+        if (!writeJpeg(scaledBitmap, avatarPath)) {
+            return "";
+        }
+
+        cachedAvatarPath = avatarPath.getAbsolutePath();
+        return cachedAvatarPath;
     }
 
     /**
@@ -127,16 +123,21 @@
         }
 
         final File cropJpg = PictureFileUtil.getCropFile();
-
-        if (cropJpg != null && cropJpg.exists()) {
-            final String localPath = cropJpg.getAbsolutePath();
-
-            BitmapUtil.saveBitmap(shouldCompress, Bitmap.CompressFormat.JPEG, 90, localPath);
-            return localPath;
-        }
-
-        Logger.t("CustomPicCorpActivity", new Object[]{"onActivityResult", cropJpg == null ? "" : cropJpg.exists()});
-        return "";
+        return writeJpeg(shouldCompress, cropJpg) ? cropJpg.getAbsolutePath() : "";
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90, but only into a file that already exists. For a
+     * null or missing file it logs and returns false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        if (file == null || !file.exists()) {
+            Logger.t("CustomPicCorpActivity", new Object[]{"onActivityResult", file == null ? "" : file.exists()});
+            return false;
+        }
+
+        BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file.getAbsolutePath());
+        return true;
     }
 
     public boolean isFullScreen() {
@@ -237,12 +238,7 @@
             uploadAvatar(saveAvatarToCache(bitmap));
         }
 
-        String path = null;
-        if (param.scene == 2) {
-            path = saveAvatarToCache(bitmap);
-        } else {
-            path = saveCropToFile(bitmap);
-        }
+        final String path = param.scene == 2 ? saveAvatarToCache(bitmap) : saveCropToFile(bitmap);
 
         final Intent intent = new Intent();
         intent.putExtra("extra_key_crop_uri", Uri.parse(path));
@@ -285,27 +281,23 @@
         // arrives.
         largeImageLoaded = false;
 
-        // Two requests for the same path that differ only in the second argument, logged as
-        // "small" and "large". Whatever loadImage returns directly is handled after both calls.
-        BitmapDrawable smallDrawable = ImageLoader2.getInstance().loadImage(param.uri.getPath(), 1, null, new ImageLoadSourceCallback() {
+        // Two requests for the same path that differ only in the load type, logged as "small" and
+        // "large". Whatever loadFromUri returns directly is handled after both calls.
+        BitmapDrawable smallDrawable = loadFromUri(1, new ImageLoadSourceCallback() {
             @Override
             public void onCallBack(Object tag, BitmapDrawable drawable, LoadSource loadSource) {
                 Logger.d("CustomPicCorpActivity", new Object[]{"imageAsyncLoadByPath onCallBack", "small", tag});
-                // Once the large image is shown, a late small result is dropped.
-                if (largeImageLoaded) return;
-
-                showBitmap(drawable);
+                showSmallBitmap(drawable);
             }
         });
 
-        BitmapDrawable largeDrawable = ImageLoader2.getInstance().loadImage(param.uri.getPath(), 3, null, new ImageLoadSourceCallback() {
+        BitmapDrawable largeDrawable = loadFromUri(3, new ImageLoadSourceCallback() {
             @Override
             public void onCallBack(Object tag, BitmapDrawable drawable, LoadSource loadSource) {
                 Logger.d("CustomPicCorpActivity", new Object[]{"imageAsyncLoadByPath onCallBack", "large", tag, drawable != null});
-                // showBitmap ignores null. A null large result is still marked as loaded, which
-                // blocks small results, and it triggers the default-image fallback.
-                showBitmap(drawable);
-                largeImageLoaded = true;
+                // A null large result is still marked as loaded, which blocks small results, and
+                // it triggers the default-image fallback.
+                showLargeBitmap(drawable);
                 if (drawable == null) {
                     loadDefaultImage();
                 }
@@ -315,10 +307,9 @@
         // A directly returned large image wins. The small one is shown only if no large image has
         // arrived by either path.
         if (largeDrawable != null) {
-            showBitmap(largeDrawable);
-            largeImageLoaded = true;
-        } else if (smallDrawable != null && !largeImageLoaded) {
-            showBitmap(smallDrawable);
+            showLargeBitmap(largeDrawable);
+        } else {
+            showSmallBitmap(smallDrawable);
         }
     }
 
@@ -328,7 +319,7 @@
     private void loadDefaultImage() {
         // Shows both the direct result and the callback result of this request. Each passes
         // through showBitmap, which skips null.
-        BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(param.uri.getPath(), 0, null, new ImageLoadSourceCallback() {
+        BitmapDrawable drawable = loadFromUri(0, new ImageLoadSourceCallback() {
             @Override
             public void onCallBack(Object tag, BitmapDrawable drawable, LoadSource loadSource) {
                 Logger.d("CustomPicCorpActivity", new Object[]{"imageAsyncLoadByPath onCallBack", "default", tag, drawable != null});
@@ -336,9 +327,32 @@
             }
         });
 
-        if (drawable != null) {
+        showBitmap(drawable);
+    }
+
+    /**
+     * Requests the image at param.uri. The result may come back directly, through the callback,
+     * or both.
+     */
+    private BitmapDrawable loadFromUri(int loadType, ImageLoadSourceCallback callback) {
+        return ImageLoader2.getInstance().loadImage(param.uri.getPath(), loadType, null, callback);
+    }
+
+    /**
+     * Once the large load has delivered, a late small result is dropped.
+     */
+    private void showSmallBitmap(BitmapDrawable drawable) {
+        if (!largeImageLoaded) {
             showBitmap(drawable);
         }
+    }
+
+    /**
+     * Marks the large load as delivered even when the drawable is null and nothing is shown.
+     */
+    private void showLargeBitmap(BitmapDrawable drawable) {
+        showBitmap(drawable);
+        largeImageLoaded = true;
     }
 
     private void showBitmap(BitmapDrawable drawable) {
@@ -470,17 +484,11 @@
         } else if (viewId == 2131297540) {
             finish();
         } else if (viewId == 2131303609) {
-            if (toggleView.isSelected()) {
-                toggleView.setSelected(false);
-                if (param.scene == 3) {
-                    SS.reportCount(SS.EmCountReportItem.GUIDE_CANCEL_CHANGE_HEAD, 1);
-                } else if (param.scene == 4) {
-                    SS.reportCount(SS.EmCountReportItem.GUIDE_CANCEL_CHANGE_HEAD, 1);
-                }
-            } else {
-                toggleView.setSelected(true);
-            }
-
+            final boolean selected = !toggleView.isSelected();
+            toggleView.setSelected(selected);
+            if (!selected && (param.scene == 3 || param.scene == 4)) {
+                SS.reportCount(SS.EmCountReportItem.GUIDE_CANCEL_CHANGE_HEAD, 1);
+            }
         }
     }
 
